In single-cover style, the mini live bar's cover keeps rotating while the bar is hidden, which animates something nobody can see. The rotation should stop while the bar is hidden and continue when it is shown again, unless the room is muted.

Cover rotation depends on the mute flag alone. `onRotateStateChanged` posts `stopRotateRunnable` when the flag is true and `startRotateRunnable` when it is false, both with a 500 ms delay. `onHiddenChanged` receives the visibility change but only writes it to the log, so hiding the bar leaves a spinning cover spinning. An unmute that arrives while the bar is hidden even starts the rotation.

Two inputs now decide the rotation, the mute flag and the hidden state, and either can change first. I remember the last flag in `lastMute` and move the decision into `updateCoverRotation`, which both callbacks call. Posting the stop runnable directly from `onHiddenChanged` would be shorter, but showing the bar again would still need the mute flag, and an unmute during the hidden period would still start the animation. The fragment's own `isHidden` supplies the other input, so I need no second field for it.

Take single-cover style with the flag at false. Hiding the bar does nothing to the rotation today; with the change it posts the stop runnable, and showing the bar posts the start runnable. If the flag turns true while the bar is hidden, showing it posts the stop runnable again, so a muted cover stays still. For a visible bar, flag changes post the same runnables as before. `lastMute` is null until the first flag arrives, and a visibility change before then leaves the rotation alone. The single-cover check stays in the shared function, so the list style is unaffected.

Keeping the 500 ms delay means a quick hide and show queues a stop followed by a start, which should end with the cover spinning. A test should pin down hide and show with each flag value, plus a flag change in both directions while hidden. `MiniPlayerFragment` creates this fragment; whether hiding that outer fragment also reaches this `onHiddenChanged` still has to be checked.

@@ -186,6 +186,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         infoSelf("onHiddenChanged,hidden=$hidden")
+        // isHidden already holds the new state here, so the cover stops or resumes to match it.
+        updateCoverRotation()
     }
 
     override fun onResume() {
@@ -246,11 +248,20 @@
         }
     }
 
-    // Rotation follows the mute flag only in single-cover style: muted stops the cover spinning
-    // and unmuted starts it, each 500 ms after the change.
+    // Last mute flag received; null until the first one arrives.
+    private var lastMute: Boolean? = null
+
     private fun onRotateStateChanged(isMute: Boolean) {
+        lastMute = isMute
+        updateCoverRotation()
+    }
+
+    // The cover rotates only in single-cover style: muted or hidden stops it, and unmuted while
+    // shown starts it, each 500 ms after the change.
+    private fun updateCoverRotation() {
+        val isMute = lastMute ?: return
         if (ChannelManager.isSingleCoverStyle()) {
-            if (isMute) {
+            if (isMute || isHidden) {
                 mHandler.repost(stopRotateRunnable, 500)
             } else {
                 mHandler.repost(startRotateRunnable, 500)
